On activity screens the system bars are hidden in a way that does not last. Once someone swipes from the edge, the navigation and status bars come back and stay until the screen asks for them to be hidden again. Dialog windows already behave better: bars revealed by a swipe disappear again on their own.

Activity windows should do the same, so that a stray swipe at the register does not leave Back and Home in front of staff for the rest of a sale. Dialog behaviour must stay exactly as it is.

The difference comes down to one flag. hideNav puts SYSTEM_UI_FLAG_IMMERSIVE on the decor view, while hideNavDialog puts SYSTEM_UI_FLAG_IMMERSIVE_STICKY there, and the other five flags in the two calls are the same. Under plain IMMERSIVE the platform treats an edge swipe as a request to leave the hidden state: it clears the hide flags and the bars stay. Under IMMERSIVE_STICKY the same swipe only shows the bars briefly, and the system takes them away again. The comment above the hideNav call already admits this, saying that the bars stay until the method is called again.

On an activity that is the wrong bargain. DashboardActivity calls hideNav with its own window, and a dashboard is likely to stay open for a long time. Whether some screens call hideNav again at a later point still has to be checked, but a swipe on the bars does not by itself move window focus, so a repeat call tied to a focus change would not fire at the moment it is needed.

I want activity windows to use the sticky mode that dialogs have. hideNav writes the mode in two places: into attrs.systemUiVisibility and onto the decor view. Both have to move. Android combines the window's own value with what its views request, so leaving IMMERSIVE in the attributes would have the window ask for both modes at once. In the attributes I swap only the mode and keep SYSTEM_UI_FLAG_HIDE_NAVIGATION as its companion, because nothing else in that value is part of the problem.

Once the mode matches, the decor view flags in the two methods are identical, six for six. Keeping two copies is how they can drift apart, so I put them in one private constant, HIDDEN_BARS_FLAGS, and have both methods pass it. The explanation of sticky mode and of the layout flags moves to that constant, since it then applies to both callers. hideNavDialog still differs by setting FLAG_NOT_FOCUSABLE, and I leave that alone because an activity window has to keep key input. Its Javadoc currently presents sticky mode as something that sets it apart from hideNav, so that sentence has to change as well.

I considered a system UI visibility listener on the decor view that hides the bars again whenever they appear. That needs a delay to be usable, leaves a listener attached to each window, and rebuilds by hand what the platform flag already does. The newer insets controller would also work, but it depends on the platform level the app supports, and it would put activities on a different mechanism from dialogs. The flag already used for dialogs is the smaller and more consistent answer.

In numbers, for an activity window that reaches these lines, the decor view gets 3846 today: 2048 for IMMERSIVE, 256, 512 and 1024 for the layout flags, 2 for the navigation bar and 4 for the status bar. With the new lines it gets 5894, because 4096 for IMMERSIVE_STICKY replaces the 2048. The attribute value goes from 2050 to 4098. For a dialog window the decor view value is 5894 both before and after, which is what keeps dialogs unchanged.

There are side effects to know about on activity screens. Sticky bars are drawn over the content for a short while, and the platform does not report that brief appearance to a visibility listener. Any activity that waits for such a report would probably have to be looked at, though I expect none does. The layout should not jump, because the three layout flags stay in the set. The early return for a test code is untouched, so those devices keep their soft keys.

A test should call hideNav on an activity window and check that the decor view reports the sticky flag, both hide flags and the three layout flags, and that the plain immersive flag is absent from both the decor view and the window attributes. A second check should pin the value hideNavDialog sets, along with FLAG_NOT_FOCUSABLE, so the shared constant cannot quietly alter dialogs. How the bars fade after a swipe is the platform's work, so that part is best confirmed by hand on a device.

@@ -52,6 +52,18 @@
  */
 public class UiUtilities {
     /**
+     * Decor view flags that hide both system bars, shared by hideNav and hideNavDialog. With
+     * IMMERSIVE_STICKY, bars revealed by a swipe are transient and hide again on their own. The
+     * LAYOUT_* flags keep content laid out as if the bars were hidden, so the layout does not jump.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+            | View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+
+    /**
      * Title keys for the message and option dialogs; a new constant needs its own case in
      * getDialogTitleType, or its dialogs get an empty title.
      */
@@ -117,7 +129,8 @@
     }
 
     /**
-     * Hides the navigation and status bars for an activity window in non-sticky immersive mode.
+     * Hides the navigation and status bars for an activity window in sticky immersive mode, so
+     * bars revealed by a swipe go away again without another call.
      * The test-code check runs before the null check, so with a test code the method returns at
      * once even for a null window.
      */
@@ -136,24 +149,16 @@
         WindowManager.LayoutParams attrs = window.getAttributes();
         // Writes the flags into the window attributes and also onto the decor view below; the
         // decor view call is what hides the bars on screen.
-        attrs.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // The immersive mode here must match the one in HIDDEN_BARS_FLAGS.
+        attrs.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
         window.setAttributes(attrs);
-        // The LAYOUT_* flags keep content laid out as if the bars were hidden, so the layout does
-        // not jump when they appear or vanish. With plain IMMERSIVE, a swipe brings the bars back
-        // and they stay until this is called again.
-        window.getDecorView().setSystemUiVisibility(View. SYSTEM_UI_FLAG_IMMERSIVE
-                | View. SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View. SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                | View. SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-        );
-    }
-
-    /**
-     * Variant for dialog windows: same test-code and null guards as hideNav, but it marks the
-     * window not focusable and uses sticky immersive mode.
+        window.getDecorView().setSystemUiVisibility(HIDDEN_BARS_FLAGS);
+    }
+
+    /**
+     * Variant for dialog windows: same test-code and null guards and same decor view flags as
+     * hideNav, but it also marks the window not focusable.
      */
     public static void hideNavDialog(Window window)
     {
@@ -169,14 +174,7 @@
         // from interacting with the input method.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        // With IMMERSIVE_STICKY, bars revealed by a swipe are transient and hide again on their
-        // own.
-        window.getDecorView().setSystemUiVisibility(View. SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View. SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View. SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                | View. SYSTEM_UI_FLAG_FULLSCREEN); // hide status bar
+        window.getDecorView().setSystemUiVisibility(HIDDEN_BARS_FLAGS);
     }
 
     /**
